The action button on a welfare task row takes its colour from the configured button colour, but not consistently. The plain button reads that colour every time it is drawn, while the sweeping claimable button keeps whatever colour was set when the row first showed a sweep. If the configured colour changes, a reused row can sweep in the old colour beside plain buttons in the new one. The sweep should use the colour configured when it starts. The duplicated background setup for the sweep, progress and plain looks should also be consolidated, with every other look unchanged.

The action button has several looks that are all built inline in one branch tree. A claimable countdown-style task gets a fill sweeping over a grey base when server time is known, and a solid button otherwise. A progress-style task gets a grey base, a solid orange shape or a partial orange fill. Any other task that has not met its target gets the solid button in the configured colour.

The inconsistency is in how the sweep obtains its colour. The code tints `R.drawable.bg_fb5a9c_16` with `WelfareManager.getConfig().buttonColor` only inside the `null == countDownClip` check, then wraps the result in `countDownLayer` behind a second null check. After the first sweep neither check passes again, so the holder keeps that tint for the rest of its life. The two solid branches call `tintDrawable` with the current `buttonColor` on every pass.

Take a holder whose first sweep happens while `buttonColor` is pink, and suppose the config then switches to blue. Under the present lines, the next claimable task bound to that holder still sweeps pink, because `countDownClip` is not null. If the same holder shows a solid button, it comes out blue. With the new lines the sweep background is built when the sweep starts, so the second sweep is blue as well.

How often this happens depends on when the config is refreshed, which still has to be checked. It is plausible, though, because holders live for a while: the adapter asks for an already kept task holder of the right view type before it creates a new `WelfareTaskViewHolder`. A kept holder that swept under an early config can therefore probably be used again under a later one.

The wider cause is that each background is assembled by hand. The clip and the layer are two separate nullable fields for each look, giving four fields that only make sense in pairs, and the tinting expression appears three times. With that much repetition, it is easy for one copy to be cached while the others are not. I want one type that owns a base shape and its clipped fill, plus one function that produces the solid shape in the configured colour.

So I add a private `FillBackground` class that takes a base and a fill, builds the `ClipDrawable` with `Gravity.LEFT` and `ClipDrawable.HORIZONTAL`, and puts it on top of the base in a `LayerDrawable`. It exposes the layers for use as a background and a `setLevel` method that moves the fill. Once the pair is created together, no state can exist in which one half is present and the other is missing, and the null checks have no further purpose.

For the sweep, I considered remembering the colour and rebuilding only when it differs. That keeps the cache, but it adds another field that must stay in step with the drawable. Building the background each time a sweep starts is simpler and follows what the solid branches already do. The extra cost is a grey shape, a tinted shape and two small wrappers at the start of each sweep. The ticks themselves allocate no drawables, because they only change the level.

The progress fill is different. Its shape is the fixed `R.drawable.bg_ff943b_16`, with no configured colour in it, so caching it is correct today and remains worthwhile. I keep it as a lazy property that is created when a partial progress button is first needed. The loading context stays `binding.action.context`, and because the lazy body runs only on that first use, it does not matter that the property is declared above `binding`.

`OnCountDownTick` has to reach the fill through the holder, as it does now. It holds the holder weakly, and I want to keep that, so the current sweep background stays in a nullable field and the listener calls `setLevel` on it through safe calls. The arithmetic does not change: a tick 3500 ms after `startTime` leaves 1500 after the modulo and gives level 7500, both before and after. The field is assigned before `startTicking` is called, so the first tick already finds the new background.

There is one small side effect of building a fresh fill. The cached clip carries over the level where the previous sweep stopped, so a reused row can show an old partial fill until the first tick. A new `ClipDrawable` starts at level 0, so the button begins as its grey base. That is also how the first sweep on any holder begins today, and it matches the level that the tick formula gives at `startTime`.

In the progress branch, I turn the nested conditions into one `when` that yields the background. The order of the checks matters and must be kept: progress of 0 or a condition of 1 or less comes first, equality second, and the partial fill last. Progress 3 of 10 sets level 3000 under both the present and the new lines. Progress 0 of 10 stays grey, and so does progress 5 with a condition of 1. Progress 10 of 10 stays solid orange.

Progress above the condition falls through to the partial fill today: 12 of 10 computes 12000, beyond the 10000 that stands for a full fill. I leave that value as it is. A level past the maximum does not leave part of the button grey, and clamping it or changing the equality check would be a separate decision about what excess progress means. The multiplication also stays in `Int`, just as now, so no result differs between the two versions.

The two solid branches then both call `buttonColorShape()`, and the sweep passes the same function's result as its fill. This is what keeps the colours in agreement: there is a single place that reads `buttonColor` for the button, and none of its callers stores the tinted shape beyond the background it is used for. A sweep that is already running keeps its starting colour until the button is next drawn, which is the same behaviour a solid button has. The two new helpers, the class and the fields are all private, so the adapter's constructor call and its `dispatchState` call are unaffected.

A test should bind a claimable countdown-style task with a positive server time, change the configured colour, bind a second claimable task to the same holder, and check that the fill uses the new colour. It should also check that a solid button bound after the change has that same colour. For progress, it should pin 0 of 10, 3 of 10, 10 of 10 and 5 with a condition of 1, covering the grey, level 3000, orange and grey results. Finally, a tick 3500 ms after the start should leave the current sweep background at level 7500, which shows that the listener drives the new background and not an earlier one.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.View
@@ -42,17 +43,18 @@
     WelfareHolder(context, R.layout.welfare_item_task), View.OnClickListener, TaskEventListener {
 
     /**
-     * Created on first need and then reused across binds; countDownClip is the swept fill inside
-     * countDownLayer, whose bottom layer is the grey base.
-     */
-    private var countDownClip: ClipDrawable? = null
-    private var countDownLayer: LayerDrawable? = null
-    /**
-     * Same pairing for progress-style tasks: progressClip's level shows progress over the grey
-     * base in progressLayer.
-     */
-    private var progressClip: ClipDrawable? = null
-    private var progressLayer: LayerDrawable? = null
+     * Background of the claimable button while it sweeps. Built anew each time a sweep starts, so
+     * its colour follows the current config; OnCountDownTick moves its level.
+     */
+    private var sweepFill: FillBackground? = null
+
+    /**
+     * Same kind of background for progress-style tasks. Its orange fill does not depend on the
+     * config, so it is built on first need and then reused across binds.
+     */
+    private val progressFill: FillBackground by lazy {
+        FillBackground(actionShape(R.drawable.bg_e1e1e1_16), actionShape(R.drawable.bg_ff943b_16))
+    }
 
     var binding: WelfareItemTaskBinding
 
@@ -182,7 +184,7 @@
          */
         override fun onTick(millisUntilFinished: Long) {
             val passed = (millisUntilFinished - startTime) % 2000L
-            ref.get()?.countDownClip?.level = (passed * 10000L / 2000L).toInt()
+            ref.get()?.sweepFill?.setLevel((passed * 10000L / 2000L).toInt())
         }
 
         override fun onFinish() {
@@ -279,23 +281,9 @@
                         // background.
                         val curServerTime = WelfareManager.getServerTime()
                         if (curServerTime > 0) {
-                            if (null == countDownClip) {
-                                countDownClip = ClipDrawable(
-                                    DrawableUtils.tintDrawable(
-                                        WelfareManager.getConfig().buttonColor,
-                                        AppCompatResources.getDrawable(binding.action.context, R.drawable.bg_fb5a9c_16)
-                                    ), Gravity.LEFT, ClipDrawable.HORIZONTAL
-                                )
-                            }
-                            if (null == countDownLayer) {
-                                countDownLayer = LayerDrawable(
-                                    arrayOf(
-                                        AppCompatResources.getDrawable(binding.action.context, R.drawable.bg_e1e1e1_16),
-                                        countDownClip
-                                    )
-                                )
-                            }
-                            binding.action.background = countDownLayer
+                            val fill = FillBackground(actionShape(R.drawable.bg_e1e1e1_16), buttonColorShape())
+                            sweepFill = fill
+                            binding.action.background = fill.layers
                             // Ticks every 50 starting from server time; OnCountDownTick turns each
                             // tick into a clip level.
                             countDownWorker.startTicking(
@@ -306,11 +294,7 @@
                             )
                             isTicking = true
                         } else {
-                            binding.action.background =
-                                DrawableUtils.tintDrawable(
-                                    WelfareManager.getConfig().buttonColor,
-                                    AppCompatResources.getDrawable(binding.action.context, R.drawable.bg_fb5a9c_16)
-                                )
+                            binding.action.background = buttonColorShape()
                         }
                         frontColor = Color.WHITE
 
@@ -319,47 +303,26 @@
                     if (isProgressStyle) {//任务进度
                         // Progress of 0 or a condition of 1 or less shows the plain grey base, so
                         // the level division below never runs with a condition of 0.
-                        if (vo.taskProgress == 0 || vo.taskConditionValue <= 1) {//没有数据
-                            binding.action.background =
-                                AppCompatResources.getDrawable(binding.action.context, R.drawable.bg_e1e1e1_16)
-                        } else {
-                            // A task at exactly its condition value gets a full orange background
-                            // instead of a clip.
-                            if (vo.taskProgress == vo.taskConditionValue) {//已达标
-                                binding.action.background =
-                                    AppCompatResources.getDrawable(binding.action.context, R.drawable.bg_ff943b_16)
-                            } else {//未达标
-                                if (null == progressClip) {
-                                    progressClip = ClipDrawable(
-                                        AppCompatResources.getDrawable(binding.action.context, R.drawable.bg_ff943b_16),
-                                        Gravity.LEFT,
-                                        ClipDrawable.HORIZONTAL
-                                    )
-                                }
-                                if (null == progressLayer) {
-                                    progressLayer = LayerDrawable(
-                                        arrayOf(
-                                            AppCompatResources.getDrawable(
-                                                binding.action.context,
-                                                R.drawable.bg_e1e1e1_16
-                                            ),
-                                            progressClip
-                                        )
-                                    )
-                                }
+                        binding.action.background = when {
+                            //没有数据
+                            vo.taskProgress == 0 || vo.taskConditionValue <= 1 ->
+                                actionShape(R.drawable.bg_e1e1e1_16)
+
+                            // 已达标: a task at exactly its condition value gets a full orange
+                            // background instead of a clip.
+                            vo.taskProgress == vo.taskConditionValue ->
+                                actionShape(R.drawable.bg_ff943b_16)
+
+                            else -> {//未达标
                                 // Scales progress to the 0..10000 clip range: progress 3 of 10
                                 // gives 3000, so the left 30% is orange.
-                                progressClip?.level = vo.taskProgress * 10000 / vo.taskConditionValue
-                                binding.action.background = progressLayer
+                                progressFill.setLevel(vo.taskProgress * 10000 / vo.taskConditionValue)
+                                progressFill.layers
                             }
                         }
                         frontColor = Color.WHITE
                     } else {
-                        binding.action.background =
-                            DrawableUtils.tintDrawable(
-                                WelfareManager.getConfig().buttonColor,
-                                AppCompatResources.getDrawable(binding.action.context, R.drawable.bg_fb5a9c_16)
-                            )
+                        binding.action.background = buttonColorShape()
                         frontColor = Color.WHITE
                     }
 
@@ -394,6 +357,38 @@
 
         binding.actionText.setTextColor(frontColor)
         binding.actionText.text = buttonText
+    }
+
+    /**
+     * Loads a button shape with the action button's own context.
+     */
+    private fun actionShape(resId: Int): Drawable? =
+        AppCompatResources.getDrawable(binding.action.context, resId)
+
+    /**
+     * The solid button shape in the button colour the config holds at the time of the call.
+     */
+    private fun buttonColorShape(): Drawable? =
+        DrawableUtils.tintDrawable(
+            WelfareManager.getConfig().buttonColor,
+            actionShape(R.drawable.bg_fb5a9c_16)
+        )
+
+    /**
+     * A fill clipped from the left over a base shape; layers is what the button takes as its
+     * background.
+     */
+    private class FillBackground(base: Drawable?, fill: Drawable?) {
+        private val clip = ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL)
+
+        val layers = LayerDrawable(arrayOf(base, clip))
+
+        /**
+         * Shows the fill from 0, where only the base is seen, to 10000, where it covers the base.
+         */
+        fun setLevel(level: Int) {
+            clip.level = level
+        }
     }
 
     private class AttachStateListener : View.OnAttachStateChangeListener {
